The visit-service home screen describes its five tabs in several unconnected places: the titles in one array, the status each page queries in another, and the statuses that jump to each tab as positions written by hand in showStatusPage. Only a comment asks for them to agree. Reordering or inserting a tab in one place and not the others would quietly send people to the wrong page. Each tab should be described once, with everything else following from that description. Titles, order, queries, the tab each status opens and the handling of unknown or missing statuses must stay as they are.

The screen has one concept, a tab, and today that concept is spread over three structures. tabTitles holds the five headings, tabStatuses holds the status each page queries with, and the switch in showStatusPage holds the full set of statuses that belong to each page, along with literal positions 0 to 4. The comment above tabTitles says outright that the array must match tabStatuses and the hard-coded indices in size and order. That is an invariant the compiler knows nothing about.

The weak spot is what happens when somebody touches only one of the three. Suppose the headings 服务中 and 已完成 are swapped in tabTitles and in tabStatuses, which is what a careful person would do on seeing two arrays side by side. The switch still sends ARRIVAL_POSITION to position 2, which then carries the heading 已完成 and a fragment built to query COMPLETE_SETUP. Everything compiles, nothing throws, and the merchant lands on the wrong page with a refresh for a status that page is not meant to show.

Adding a tab is worse in a different way. A sixth title without a sixth status gives the navigator six headings, because getCount reads tabTitles.length, while the loop in initData runs over tabStatuses.length and builds five fragments. The two lengths come from different arrays, so they can drift apart even though they are meant to be one number.

So I want a single description per tab: its heading, the status its page queries with, and the other statuses that open it. A private nested enum suits this well. The constants have a fixed declaration order, which can serve as display order, and a constructor that takes a heading and at least one status makes it impossible to declare a tab that lacks either. I call it ServiceTab and keep it inside the activity, since it says something about this screen only.

I consider two lighter options. Named index constants would make the switch more readable, but the arrays would still have to agree with them by convention. A map from status to position beside the arrays would shorten showStatusPage and yet remain a third structure to keep aligned. Neither removes the actual problem, which is that the same order is written more than once.

The query status deserves its own constructor parameter instead of being merely the first of a list. It is a different role: ACCEPTED is opened by WAIT_DISPATCH, DISPATCH_WORKERS and BEGIN_TO_DOOR, but its page is built with WAIT_DISPATCH alone. Having it as a separate field states that in the declaration. EnumSet.of takes a first element followed by the rest, so it matches this constructor shape and yields a set that always includes the query status.

With that in place showStatusPage no longer needs a branch per tab. Each present branch does the same two things, selecting the page and then calling updatePage on the fragment at the same position with the code and the work order code. The new body looks the tab up, takes its ordinal, and performs those two calls in the same order. The cast to VisitServiceOrderFragment remains, because fragments stays a List of Fragment, which is the type the pager adapter is already given.

Take BEGIN_TO_DOOR with a work order code of "A1". Under the present lines the switch falls into the second group, sets the current item to 1 and calls updatePage(BEGIN_TO_DOOR, "A1") on fragments.get(1). Under the new lines ofStatus finds BEGIN_TO_DOOR in the set of ACCEPTED, whose ordinal is 1, and the same two calls follow with the same arguments. CANCEL_SERVICE likewise goes to 4 today, and to the ordinal of AFTER_SALE, which is also 4.

Two odd inputs need care. A status that no branch names falls through the switch and does nothing; ofStatus returns null for it and showStatusPage returns early, so the outcome is identical. A null code throws NullPointerException at the switch, whereas EnumSet.contains(null) simply answers false, which would turn the failure into silence. Bus events probably reach this method with whatever data they carry, so I would sooner not hide a malformed one as a side effect of a restructuring. An explicit Objects.requireNonNull at the top of ofStatus keeps the same exception.

One guarantee does get weaker. A switch refuses duplicate case labels, so today a status cannot be assigned to two tabs without a compile error. With sets, listing a status twice compiles, and the earlier tab wins. I accept that, because the statuses now sit next to each other in one short declaration where a duplicate is easy to spot, and I say in the comment on ofStatus that the first match is taken.

The remaining readers then follow from the same source. getCount and the title view read a tabs array taken from ServiceTab.values(), and the pager adapter still receives a String array, produced by ServiceTab.titles(). The loop in initData runs over tabs, sets the bean's work order status from queryStatus, and passes ordinal() + 1 as the int value. The first page therefore still gets 1 and the fifth still gets 5, which matters because the fragment probably interprets that number.

Relying on ordinal() is often a smell, mainly when the number is stored or crosses a boundary where reordering would alter old data. Here it stands for the position on screen, and the order of declaration is by definition the order of display. The one place it leaves the activity is the tab number in the fragment's arguments, and that has always been the position counted from one. Reordering the constants moves the heading, the page, the number and the jump target together, which is exactly the property I am after.

Nothing outside the class should need attention. The titles, arrays and the switch are all private, the activity keeps its name and superclass, and the Dagger component's inject method takes the activity type, which does not change. The comments do need care: the header says the two arrays share an index order with fragments, and the one on fragments says positions 0 to 4 are read directly. Both become false, so they have to describe the new arrangement.

A test should pin the mapping from the outside, since the tab type is private. For each of the fourteen statuses that the switch names today, showing the page for it should select the position it selects now and refresh that fragment with the same status. Beyond that I would check that an unlisted status, if the enum has one, leaves the pager alone, that the headings appear in the present order, and that each fragment's arguments carry the expected query status and a tab number from 1 to 5. Those checks would also catch a status accidentally listed under an earlier tab as well as its own, because it would stop opening the right page.

@@ -4,8 +4,8 @@
  * status, each with a query for the merchant, service categories, reservation flag and that
  * status. It then binds the fragments to the view pager and the tab indicator. Bus events and the
  * first onResume both go through showStatusPage, which maps a work order status to its tab,
- * switches the pager and refreshes that fragment. fragments, tabTitles and tabStatuses share one
- * index order.
+ * switches the pager and refreshes that fragment. ServiceTab describes every tab once, in display
+ * order, and fragments follows that order.
  */
 package com.velrinix.onecar.order.visitservice.ui.activity;
 
@@ -41,7 +41,9 @@
 import com.velrinix.onecar.order.visitservice.ui.fragment.VisitServiceOrderFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.storage.AppPreferences;
 
@@ -73,70 +75,84 @@
      */
     private VisitServicePageInfo pageInfo = new VisitServicePageInfo(null,false);
     private Gson gson = GsonUtils.createGson();
-    private static final String TAB_TITLE_1 = "待接单";
-    private static final String TAB_TITLE_2 = "已接单";
-    private static final String TAB_TITLE_3 = "服务中";
-    private static final String TAB_TITLE_4 = "已完成";
-    private static final String TAB_TITLE_5 = "退款/售后";
-    /**
-     * Titles by tab index. The navigator's getCount reads this length, so the array must match
-     * tabStatuses and the indices hard-coded in showStatusPage in both size and order.
-     */
-    private String[] tabTitles = {TAB_TITLE_1,TAB_TITLE_2,TAB_TITLE_3,TAB_TITLE_4,TAB_TITLE_5};
-    //每个tab对应的tab状态
-    private EnumWorkOrderStatus[] tabStatuses = {
-            EnumWorkOrderStatus.ORDER_WAIT_ACCEPTED,
-            EnumWorkOrderStatus.WAIT_DISPATCH,//已接单
-            EnumWorkOrderStatus.ARRIVAL_POSITION,//服务中
-            EnumWorkOrderStatus.COMPLETE_SETUP,
-            EnumWorkOrderStatus.CANCEL_SERVICE
-    };
-    /**
-     * Filled in initData with one fragment per tab. showStatusPage casts entries to
-     * VisitServiceOrderFragment and reads indices 0 to 4 directly.
+    /**
+     * The tabs of this page. Declaration order is display order, so the ordinal is the index of the
+     * tab's title, pager item and fragment.
+     */
+    private enum ServiceTab {
+        WAIT_ACCEPT("待接单",
+                EnumWorkOrderStatus.ORDER_WAIT_ACCEPTED),
+        ACCEPTED("已接单",
+                EnumWorkOrderStatus.WAIT_DISPATCH,
+                EnumWorkOrderStatus.DISPATCH_WORKERS,
+                EnumWorkOrderStatus.BEGIN_TO_DOOR),
+        IN_SERVICE("服务中",
+                EnumWorkOrderStatus.ARRIVAL_POSITION,
+                EnumWorkOrderStatus.WAIT_CONSTRUCTION,
+                EnumWorkOrderStatus.CAROWNER_CONFIRM,
+                EnumWorkOrderStatus.BEGIN_SERVICE,
+                EnumWorkOrderStatus.CONFIRM_FINISH_WORK),
+        FINISHED("已完成",
+                EnumWorkOrderStatus.COMPLETE_SETUP,
+                EnumWorkOrderStatus.CONFIRM_SETTLE,
+                EnumWorkOrderStatus.PAY_FINISH,
+                EnumWorkOrderStatus.WORK_ORDER_FINISH),
+        AFTER_SALE("退款/售后",
+                EnumWorkOrderStatus.CANCEL_SERVICE);
+
+        private final String title;
+        //该tab查询列表时使用的状态
+        private final EnumWorkOrderStatus queryStatus;
+        //会跳转到该tab的所有状态,包含queryStatus
+        private final EnumSet<EnumWorkOrderStatus> statuses;
+
+        ServiceTab(String title,EnumWorkOrderStatus queryStatus,EnumWorkOrderStatus... otherStatuses) {
+            this.title = title;
+            this.queryStatus = queryStatus;
+            this.statuses = EnumSet.of(queryStatus,otherStatuses);
+        }
+
+        /**
+         * Returns the first tab that lists the status, or null if none does. A null status throws
+         * NullPointerException.
+         */
+        private static ServiceTab ofStatus(EnumWorkOrderStatus status) {
+            Objects.requireNonNull(status);
+            for(ServiceTab tab : values()){
+                if(tab.statuses.contains(status)){
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static String[] titles() {
+            ServiceTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for(int i =0;i<tabs.length;i++){
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+    private final ServiceTab[] tabs = ServiceTab.values();
+    /**
+     * Filled in initData with one VisitServiceOrderFragment per tab, in the order of ServiceTab.
+     * showStatusPage casts entries back to that type.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**根据工单状态切换到对应的tab,并刷新该页*/
     private void showStatusPage(EnumWorkOrderStatus code,String workOrderCode) {
-        // Several statuses share one tab. For example, BEGIN_TO_DOOR selects index 1 and refreshes
-        // fragments.get(1) with that status. A status not listed here changes nothing, and a null
-        // code throws NullPointerException at the switch.
-        switch (code){
-            case ORDER_WAIT_ACCEPTED:
-                binding.viewPager.setCurrentItem(0 );
-                ((VisitServiceOrderFragment) fragments.get(0)).updatePage(code,workOrderCode);
-                break;
-            case WAIT_DISPATCH:
-            case DISPATCH_WORKERS:
-            case BEGIN_TO_DOOR:
-                binding.viewPager.setCurrentItem(1);
-                ((VisitServiceOrderFragment) fragments.get(1)).updatePage(code,workOrderCode);
-                break;
-
-            case ARRIVAL_POSITION:
-            case WAIT_CONSTRUCTION:
-            case CAROWNER_CONFIRM:
-            case BEGIN_SERVICE:
-            case CONFIRM_FINISH_WORK:
-                binding.viewPager.setCurrentItem(2);
-                ((VisitServiceOrderFragment) fragments.get(2)).updatePage(code,workOrderCode);
-                break;
-
-            case COMPLETE_SETUP:
-            case CONFIRM_SETTLE:
-            case PAY_FINISH:
-            case WORK_ORDER_FINISH:
-                binding.viewPager.setCurrentItem(3);
-
-                ((VisitServiceOrderFragment) fragments.get(3)).updatePage(code,workOrderCode);
-                break;
-            case CANCEL_SERVICE:
-                binding.viewPager.setCurrentItem(4);
-                ((VisitServiceOrderFragment) fragments.get(4)).updatePage(code,workOrderCode);
-                break;
-        }
-
+        // Several statuses share one tab. For example, BEGIN_TO_DOOR selects the ACCEPTED tab and
+        // refreshes its fragment with that status. A status no tab lists changes nothing.
+        ServiceTab tab = ServiceTab.ofStatus(code);
+        if(tab==null){
+            return;
+        }
+        int index = tab.ordinal();
+        binding.viewPager.setCurrentItem(index);
+        ((VisitServiceOrderFragment) fragments.get(index)).updatePage(code,workOrderCode);
     }
 
     private void initTabs() {
@@ -148,7 +164,7 @@
         commonNavigator.setAdapter(navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
@@ -159,7 +175,7 @@
                 // states, so only the line indicator marks the selected tab.
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.common_main_one_text));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.common_main_one_text));
-                simplePagerTitleView.setText(tabTitles[i]);
+                simplePagerTitleView.setText(tabs[i].title);
                 simplePagerTitleView.setSelectedTextSize(12);
                 simplePagerTitleView.setNormalTextSize(12);
                 simplePagerTitleView.setPadding(0,0,0,0);
@@ -214,8 +230,7 @@
         LoginInfo loginInfo = AppPreferences.getLoginInfo();
         // Clearing first keeps exactly one fragment per tab if initData runs again.
         fragments.clear();
-        for(int i =0;i<tabStatuses.length;i++){
-            EnumWorkOrderStatus status = tabStatuses[i];
+        for(ServiceTab tab : tabs){
             OnlineQuerryOrderBean bean = new OnlineQuerryOrderBean() ;
             bean.setMerchantId(loginInfo.getMerchantId());
             // The category codes are appended to the bean's own list, so a new bean must return a
@@ -223,12 +238,12 @@
             bean.getServiceCategoryCode().addAll(pageInfo.getCodes());
             // Reservation pages filter with 1; other pages pass null.
             bean.setReservation(pageInfo.isReservation()?1:null);
-            bean.setWorkOrderStatus(status);
+            bean.setWorkOrderStatus(tab.queryStatus);
 
             IntentDataWrap intentDataWrap = new IntentDataWrap() ;
             intentDataWrap.setData(bean);
             // The int value is the tab number counted from 1, so the third tab gets 3.
-            intentDataWrap.setIntValue(i+1);
+            intentDataWrap.setIntValue(tab.ordinal()+1);
 
             Bundle bundle = new Bundle() ;
             // The query bean and the tab number travel to the fragment together as one
@@ -238,7 +253,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(),tabTitles,fragments);
+        pagerAdapter = new BaseTitleFragmentViewPageAdapter(getSupportFragmentManager(),ServiceTab.titles(),fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // Tabs are set up after the pager has its adapter, so ViewPagerHelper binds to a populated
         // pager.
